The anonymity check and the vendor-bound check both take a retry count, but it has no effect. A single failed query is swallowed, and the check answers from whatever the model happens to hold. One network hiccup can therefore make a logged-in user look anonymous, or a bound vendor look unbound.

Make the count work: a failed load should be tried again up to that many times, with a short wait in between, before the check falls back as it does today. A negative count means no retry, a cancelled load stops trying, and loads without a count still try once.

Both static checks that accept an `int retry` build their loader with `new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav)`. The count is not among those arguments, so it is dropped at that point. A caller who asks for two retries gets exactly what a caller who asks for none gets, and nothing in the signature gives that away.

That matters because of what `doInBackground` does with a failure. It calls `zhiyueModel.queryUser` once inside a `try` whose `catch (Exception e)` is empty, and then reads `zhiyueModel.getVendors()`. If the model holds nothing, an empty `Vendors(0)` takes its place. From there on, a query that broke and a query that honestly found nobody look the same.

The result is a wrong answer, not a missing one. The anonymity check counts the absence of a user as anonymous, as its own comment says, so a logged-in user whose first query fails in a fresh process can land in `onAnonymous`. The bound check has the same weakness: with no vendors loaded, the lookup by `vendorId` probably finds nothing and the callback hears `onNotBinded`.

I want to repair this inside the loader and not in the two checks. A check could start a second loader from its callback when the answer looks bad, but by then the exception is gone, and an anonymous user is a perfectly good answer that must not trigger another query. Only the code around `queryUser` knows whether the call failed, so the count has to travel there.

The count becomes a final field, set through a second constructor that takes it as a last argument. The four-argument constructor stays and delegates with 0. That matters because `SettingSNSConnectionActivity` has a subclass of this loader, and `VipLoginActivityController` and `LinkJumper` construct it directly with four arguments. All of them keep compiling and keep their single attempt.

The definition of failure stays what the present `catch` implies: `queryUser` throws. A query that returns normally ends the loop, whatever user it leaves behind. I considered also retrying when the model has no user afterwards, but that would make every truly anonymous visitor wait through all the retries, and it would guess at what the model means by having no user.

I also considered telling callers outright that the load failed, through an extra callback method. The callback interfaces are implemented in several other classes, for instance in `CommunityActivityController` and `ListViewController`, and a new abstract method would break each of them. The fallback to what the model holds therefore stays, and the comments on the two callback interfaces say plainly that `onAnonymous` and `onNotBinded` can also follow from a load that never succeeded.

Between attempts I want a pause, since asking again in the same instant mostly meets the same broken connection. It should be short: the loader runs through `execute()`, and on current Android versions such tasks share one serial queue, so a sleeping loader holds up the tasks behind it. Half a second, kept in `RETRY_PAUSE_MILLIS`, is a compromise. A growing delay seems too much for a check that probably sits behind a tap.

Take a retry count of 2, a logged-in user, a model that is still empty, and a query that fails twice and then works. Today there is one call to `queryUser`, the exception disappears, and the callback gets `onAnonymous`. With the count honoured there are three calls with two pauses, 1000 milliseconds of waiting in all, and the callback gets `onNotAnonymous` because the third call has loaded the user.

If the query never works, the same count of 2 gives three failed calls and the same 1000 milliseconds of pauses, and then the same fallback as now: the vendors the model holds, or an empty set. The answer is unchanged and only arrives later. That delay is the one cost a caller notices, and it comes only when the query fails and the caller asked for retries.

A count of -1 has no sensible meaning as a number of further attempts. I clamp it with `Math.max(0, retry)` in the constructor, so it gives one call and no pause, which is what it gives today. Throwing on it would punish callers whose value has been harmless so far. I put no upper limit on the count: it is the caller's decision, and silently trimming it would be another way of ignoring the argument.

Cancellation needs care now that the background work can last longer. After a failed attempt the loop looks at `isCancelled()` before it pauses, and the pause reports whether the task is still wanted once it ends, so `cancel(false)` during the wait also prevents the next query. `cancel(true)` interrupts the sleep; I restore the interrupt flag and stop trying. A cancelled task gets no `onPostExecute`, so the fallback value it still returns reaches nobody.

The order of conditions in the loop matters too. The remaining count is tested first, so when nothing is left, the loader returns without a final useless pause. With a count of 0 the first failure ends the loop at once, which keeps the four-argument constructor as quick on failure as it is now.

Tests should use a model stub whose `queryUser` throws a set number of times and counts its calls. Worth pinning down are three calls for a count of 2 with two failures, one call when the first succeeds even though the user is anonymous, one call for 0 and for -1 on failure, and no further call after cancellation during the pause. Both static checks need a case each, since each has to pass its count on separately. What remains to be checked is which values existing callers pass, because those values take effect for the first time.

@@ -15,13 +15,26 @@
 /**
  * Loads the current user with the vendors (SNS accounts) bound to it through the model, and the
  * checks built on it: is the user anonymous, is a vendor bound, is the user blocked.
+ * <p>
+ * A load that fails is tried again as often as the retry count of the loader allows, with a short
+ * pause before each new attempt. When no attempt succeeds, the answer rests on what the model
+ * already holds.
  */
 public class VenderLoader extends AsyncTask<Void, Void, Vendors> {
 
+	/**
+	 * Pause before a failed load is tried again. It holds up the background thread, so it is short.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500;
+
 	public interface Callbak {
 		void handle(Vendors vendors);
 	}
 
+	/**
+	 * A load that failed on every attempt is not told apart: {@link #onAnonymous(Object)} is called
+	 * then too, unless the model already holds a user that is not anonymous.
+	 */
 	public interface AnonymousCheckCallback {
 		void onAnonymous(Object data);
 
@@ -37,6 +50,10 @@
 		int getAnonymousRequestCode(Object data);
 	}
 
+	/**
+	 * A load that failed on every attempt is not told apart: {@link #onNotBinded(Object)} is called
+	 * then too, unless the model already holds the vendor as a bound one.
+	 */
 	public interface CheckCallbak {
 		void onBinded(Object data);
 
@@ -47,10 +64,23 @@
 	final ContentProviderTemplateMethod.ExcuteType excuteType;
 	final boolean isNav;
 	final boolean isFixNav;
+	final int retry;
 	Callbak callbak;
 
+	/**
+	 * A loader that tries only once.
+	 */
 	public VenderLoader(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType,
 			boolean isNav, boolean isFixNav) {
+		this(zhiyueModel, excuteType, isNav, isFixNav, 0);
+	}
+
+	/**
+	 * @param retry how many more times a failed load is tried; a negative count means none
+	 */
+	public VenderLoader(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType,
+			boolean isNav, boolean isFixNav, int retry) {
+		this.retry = Math.max(0, retry);
 		this.zhiyueModel = zhiyueModel;
 		this.excuteType = excuteType;
 		this.isNav = isNav;
@@ -62,12 +92,47 @@
 		return this;
 	}
 
+	/**
+	 * Queries the user until a query succeeds, the retries are used up or the loader is cancelled.
+	 */
+	private void queryUserWithRetry() {
+		int retriesLeft = retry;
+		while (!queryUserOnce()) {
+			if (retriesLeft <= 0 || isCancelled() || !pauseBeforeRetry()) {
+				return;
+			}
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * False when the query failed. A query that finds an anonymous user has not failed.
+	 */
+	private boolean queryUserOnce() {
+		try {
+			zhiyueModel.queryUser(excuteType, isNav, isFixNav);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * False when the loader was cancelled in the meantime, so that no new attempt is wanted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Vendors doInBackground(Void... params) {
-		try {
-			zhiyueModel.queryUser(excuteType, isNav, isFixNav);
-		} catch (Exception e) {
-		}
+		queryUserWithRetry();
 		Vendors vendors = zhiyueModel.getVendors();
 		if (vendors == null) {
 			vendors = new Vendors(0);
@@ -90,10 +155,12 @@
 
 	/**
 	 * Loads the user and tells the callback whether it is anonymous (no user counts as anonymous).
+	 *
+	 * @param retry how many more times a failed load is tried before the callback is told
 	 */
 	public static void checkAnonymous(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType,
 			int retry, final AnonymousCheckCallback callback, final Object data, boolean isNav, boolean isFixNav) {
-		new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav).setCallbak(new Callbak() {
+		new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav, retry).setCallbak(new Callbak() {
 			@Override
 			public void handle(Vendors vendors) {
 				if (isAnonymous(vendors)) {
@@ -125,11 +192,13 @@
 
 	/**
 	 * Loads the vendors and tells the callback whether the given one is bound.
+	 *
+	 * @param retry how many more times a failed load is tried before the callback is told
 	 */
 	public static void check(ZhiyueModel zhiyueModel, final String vendorId,
 			ContentProviderTemplateMethod.ExcuteType excuteType, int retry, final CheckCallbak callback,
 			final Object data, boolean isNav, boolean isFixNav) {
-		new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav).setCallbak(new Callbak() {
+		new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav, retry).setCallbak(new Callbak() {
 			@Override
 			public void handle(Vendors vendors) {
 				Vender vender = vendors == null ? null : vendors.getVendor(vendorId);
